Rotating the device or any other configuration change while the acknowledge dialog is open breaks it. The framework rebuilds the dialog without its control or listener, and the view setup then calls the missing control. Even if that were avoided, the chosen priority, category and typed remark would be gone. The dialog should survive a configuration change with its control, its listener, the chosen priority and category, their labels and the remark text intact. OK must then submit exactly what the user sees, so acknowledging an alarm does not start over or crash halfway.

Today the dialog keeps everything it needs in plain instance fields: the control and the listener set from outside through setmControl and setmListener, the chosen mPriority and mCategory, and the label text shown in mStatusContent and mCategoryContent. None of that is written to a Bundle or kept anywhere else. When the hosting activity is recreated, the fragment manager probably rebuilds the dialog through its no-argument constructor. In that rebuilt instance mControl is null, and initView calls mControl.getAlarmPriorityData() without any check. Its own comment says it must run after setmControl. The rebuilt dialog would therefore fail as soon as onCreateView runs.

The control in the detail screen creates the dialog with new AlarmProcessAcknowDialog(), then calls setmControl(this) and setmListener(this), and later pushes lists through updateCategories and updatePriority. So the objects the dialog depends on are live, non-parcelable collaborators. I cannot put them into a Bundle. The domain types DOAlarmPriority and DOAlarmCategory come from the SDK, and I have no reason to assume they are Parcelable or Serializable. Writing them to saved state would be a guess.

That rules out onSaveInstanceState as the main route. setRetainInstance(true) fits the class much better. A retained fragment instance survives a configuration change, so mControl, mListener, mPriority and mCategory all stay set. Only the view is torn down and inflated again. The observer registration in onCreate is also kept: onCreate and onDestroy run once for a retained instance, so the shared priority and category observables keep pointing at the same live dialog. onDestroy still removes it when the dialog really goes away, so that comment remains true. I put the setRetainInstance call directly after super.onCreate.

Retaining the instance brings its own problem: the view is rebuilt empty. The labels live only in the TextViews, and the remark lives only in the EditText. After a rebuild mStatusContent would show nothing while mPriority still holds the user's choice. OK would then submit a value the user cannot see.

There is a second problem. initView asks the control for data again, and updatePriority checks TextUtils.isEmpty on the label. On an empty rebuilt label it would overwrite the user's chosen priority with the first entry of the list. To avoid both, I keep the label text in fields, mStatusText and mCategoryText, next to the values they describe. The remark goes into mRemarkText.

Every place that sets a new label goes through two small helpers, showStatusText and showCategoryText. Each one stores the text and sets it on the current TextView when there is one. That covers update for picker choices and updatePriority for the default.

One case makes this necessary rather than cosmetic. An observable can fire between onDestroyView and the next onCreateView. A picker dialog shown by the control might deliver a choice just as the screen rotates. If I only copied the labels out of the old TextViews in onDestroyView, that late choice would be written to a detached view and lost. Because the field is updated together with mPriority or mCategory, the rebuilt view shows the newest value.

The remark is different. Only the EditText knows it, so onDestroyView copies mRemark.getText().toString() into mRemarkText before the view goes away. A new restoreViewState puts the two labels and the remark back into the freshly inflated views. It also moves the cursor to the end of the remark.

initView calls restoreViewState before mControl.getAlarmPriorityData() and mControl.getAlarmCategoryData(). The order matters. If the data comes back synchronously, updatePriority already sees a non-empty label and leaves the retained priority alone. That keeps its existing rule unchanged: only a label-less dialog gets the first priority as a default.

On first creation all three fields are null, so restoreViewState does nothing and the layout defaults stay. The first run therefore behaves exactly as today. updateCategories keeps its check on the category label and still does not set the category label text. I leave that as it is. mCategoryText is only ever set from a picker choice, so a default category without a label comes back without a label after a rebuild. updateCategories may then pick the first entry of the new list again, which is what it does for any empty label today.

A retained DialogFragment has one more trap. While its view is destroyed for a configuration change, the dialog is dismissed internally. The dismiss message it carries would reach the fragment's dismiss handling and close the dialog for good. The usual cure is to clear that message in onDestroyView when getRetainInstance() is true and the dialog exists, before calling super. A real dismissal through the cancel button, OK, or back goes through the dialog first and removes the fragment. That path does not depend on the message being cleared late in teardown, so normal closing stays as it is.

I also pull the label lookup out of update and updatePriority into priorityLabel and categoryLabel. These keep the same fallback to AlarmStringCache when getLevelName() or getName() is null. The rule then lives in one place for the default, the picker choice and the retained text. The helpers return String, which is what the existing code already assigns these results to, so nothing about the text changes.

Take an example: the user opens the dialog, picks a priority whose getLevelName() is "High", and types "  door forced ". Today a rotation rebuilds the fragment with mControl null, and initView fails on the data request. With the change, the instance is retained and the view is inflated again. restoreViewState sets "High" and "  door forced ". The following updatePriority sees a non-empty label and keeps the chosen priority. Pressing OK then passes that priority, the category, and "door forced" trimmed, exactly as before.

Second example: the user picks a category whose getName() is null and whose number maps to a cached status name. Today the label shows that cached name until rotation and then the dialog is lost. Now the same cached name is stored in mCategoryText and comes back on the new view.

Process death is not covered by retaining an instance. If the system kills the process, the dialog probably comes back with no control at all. That case still needs its own handling and is not part of this work.

A test should rotate with a chosen priority, a chosen category and a remark, and check that the labels, the remark and the submitted values survive. A second test should fire a priority change between onDestroyView and onCreateView and expect the new label on the rebuilt view. A third should confirm that the first open still defaults the priority from the first list entry and leaves the category label empty.

@@ -52,10 +52,16 @@
     private View mCategoryContainer;
     private TextView mCategoryContent;
 	private IAlarmAcknowDialogActionControl mControl;
+	// Label and remark text outlive the view, so a view rebuilt after a configuration change
+	// shows the same state that OK would submit.
+	private CharSequence mStatusText;
+	private CharSequence mCategoryText;
+	private String mRemarkText;
 
 	/**
 	 * Must run after setmControl, since it calls the control without a null check to fetch
-	 * priority and category data.
+	 * priority and category data. The retained labels and remark are put back before those
+	 * requests, so a rebuilt view keeps the user's choices.
 	 */
 	private void initView(View view) {
 		this.mStatusContainer = view.findViewById(R.id.alarm_status);
@@ -69,8 +75,26 @@
 		mStatusContainer.setOnClickListener(this);
 		cancelBtn.setOnClickListener(this);
 		okBtn.setOnClickListener(this);
+		restoreViewState();
 		mControl.getAlarmPriorityData();
 		mControl.getAlarmCategoryData();
+	}
+
+	/**
+	 * Puts the retained labels and remark back into a freshly inflated view. On first creation all
+	 * of them are still empty and the view keeps its layout defaults.
+	 */
+	private void restoreViewState() {
+		if (mStatusText != null) {
+			mStatusContent.setText(mStatusText);
+		}
+		if (mCategoryText != null) {
+			mCategoryContent.setText(mCategoryText);
+		}
+		if (!TextUtils.isEmpty(mRemarkText)) {
+			mRemark.setText(mRemarkText);
+			mRemark.setSelection(mRemarkText.length());
+		}
 	}
 
 	public void onClick(View view) {
@@ -100,6 +124,9 @@
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Keep the control, listener and chosen values when the activity is recreated for a
+		// configuration change; only the view is rebuilt, from the retained fields.
+		setRetainInstance(true);
         // Both observables are shared instances, so onDestroy has to remove this dialog again or
         // they keep holding it.
         AlarmProcessPriorityChangeObserval.getInstance().addObserver(this);
@@ -117,6 +144,19 @@
 		return view;
 	}
     
+	public void onDestroyView() {
+		// Only the remark lives in the view alone; the labels are already kept in their fields.
+		if (mRemark != null) {
+			mRemarkText = mRemark.getText().toString();
+		}
+		// With a retained instance the dialog's dismiss message would otherwise close the dialog
+		// for good while its view is torn down for a configuration change.
+		if (getDialog() != null && getRetainInstance()) {
+			getDialog().setDismissMessage(null);
+		}
+		super.onDestroyView();
+	}
+
 	public void onDestroy() {
 		super.onDestroy();
         AlarmProcessPriorityChangeObserval.getInstance().deleteObserver(this);
@@ -132,19 +172,16 @@
 	}
 
 	/**
-	 * When no name is given, the label falls back to the cached name for the priority level or
-	 * category number.
+	 * The label is kept together with the choice, so a choice arriving while the view is being
+	 * rebuilt still shows on the new view.
 	 */
 	public void update(Observable obs, Object object) {
-        String info;
 	    if (obs instanceof AlarmProcessPriorityChangeObserval) {
             this.mPriority = (DOAlarmPriority) object;
-            info = this.mPriority.getLevelName() != null ? this.mPriority.getLevelName() : AlarmStringCache.getInstance().getLevelName(this.mPriority.getLevel());
-            mStatusContent.setText(info);
+            showStatusText(priorityLabel(this.mPriority));
         } else if (obs instanceof AlarmProcessCategoryChangeObserval) {
             this.mCategory = (DOAlarmCategory) object;
-            info = this.mCategory.getName() != null ? this.mCategory.getName():AlarmStringCache.getInstance().getStatusName(this.mCategory.getNumber());
-            mCategoryContent.setText(info);
+            showCategoryText(categoryLabel(this.mCategory));
         }
 
     }
@@ -163,9 +200,37 @@
         // earlier choice is not overwritten.
         if (TextUtils.isEmpty(this.mStatusContent.getText())) {
             if (priority != null && priority.size() > 0 && priority.get(0) != null) {
-                this.mStatusContent.setText(priority.get(0).getLevelName() != null ? priority.get(0).getLevelName(): AlarmStringCache.getInstance().getLevelName(priority.get(0).getLevel()));
+                showStatusText(priorityLabel(priority.get(0)));
                 this.mPriority = (DOAlarmPriority)priority.get(0);
             }
         }
     }
+
+	private void showStatusText(CharSequence text) {
+		this.mStatusText = text;
+		if (this.mStatusContent != null) {
+			this.mStatusContent.setText(text);
+		}
+	}
+
+	private void showCategoryText(CharSequence text) {
+		this.mCategoryText = text;
+		if (this.mCategoryContent != null) {
+			this.mCategoryContent.setText(text);
+		}
+	}
+
+	/**
+	 * When no name is given, the label falls back to the cached name for the priority level.
+	 */
+	private String priorityLabel(DOAlarmPriority priority) {
+		return priority.getLevelName() != null ? priority.getLevelName() : AlarmStringCache.getInstance().getLevelName(priority.getLevel());
+	}
+
+	/**
+	 * When no name is given, the label falls back to the cached name for the category number.
+	 */
+	private String categoryLabel(DOAlarmCategory category) {
+		return category.getName() != null ? category.getName() : AlarmStringCache.getInstance().getStatusName(category.getNumber());
+	}
 }
